Importing enrichment functions (both the check pass and the real import) rejects files whose names end in ".ZIP" or ".Xml" with error 140092. Files exported on some systems, or renamed by users, carry upper-case suffixes. These are valid archives and should be accepted whatever the suffix case.

Both import loops, the check pass and the real import, test the uploaded part's original name with a blank check plus `originName.endsWith(".zip")` and `originName.endsWith(".xml")`. The method comment says this outright: the suffix test is case-sensitive, so "A.ZIP" is rejected. A user who uploads "functions.ZIP" gets 140092, as if they had uploaded the wrong kind of file. The content is valid, and the service would process it. The only cause is a strict string comparison.

The condition is duplicated word for word in the two private loops. I pull it into one small static helper that both loops call, so the rule cannot drift between check and import. Inside the helper I use `String.regionMatches(true, ...)` against the last four characters. I don't lower-case the whole name, because a plain `toLowerCase()` depends on the default locale, and in a Turkish locale "ZIP" lower-cases to a dotless ı and would still fail. Passing an explicit Locale would also work, but it needs a new import for no gain. `StringUtils.endsWithIgnoreCase` is available only in newer commons-lang 2 releases, so I avoid relying on it.

On edge cases: a blank name is still rejected first. A name shorter than the suffix, such as "ZIP", makes `regionMatches` start at a negative offset, which returns false, so it still gets 140092. "data.xml.bak" is still rejected because only the end is compared. Error codes, their order, the 140130 check before it, and everything after the suffix test stay as they are. The method comment that describes the suffix test as case-sensitive becomes false, so I reword it. A test should cover "A.ZIP" and "b.Xml" being passed to the service, "x.zip" still accepted, and "ZIP", "" and "a.txt" still throwing 140092 in both endpoints.

Concretely, an upload named "Rules.ZIP" today throws ParameterInvalidException(140092) from both /importcheck and /import. With the new helper it reaches `importEnrichFunction(data, check)` like "rules.zip" does. An upload named "notes.txt" throws 140092 before and after.

@@ -328,9 +328,22 @@
     }
 
     /**
+     * Accepts names ending in ".zip" or ".xml" in any letter case, so "A.ZIP" and "b.Xml" pass
+     * while blank names, names shorter than the suffix and other suffixes do not.
+     */
+    private static boolean isImportFileName(String originName) {
+        if (StringUtils.isBlank(originName)) {
+            return false;
+        }
+        int start = originName.length() - 4;
+        return originName.regionMatches(true, start, ".zip", 0, 4)
+            || originName.regionMatches(true, start, ".xml", 0, 4);
+    }
+
+    /**
      * Each uploaded part is read whole and handed to the service; a missing or empty part aborts
      * with 140130 and a name not ending in ".zip" or ".xml" aborts with 140092, the suffix test
-     * being case-sensitive so "A.ZIP" is rejected. A non-multipart request yields zero counts.
+     * ignoring letter case so "A.ZIP" is accepted. A non-multipart request yields zero counts.
      */
     private Map<String, Object> importCheckEnrichFunction(
         HttpServletRequest request, boolean check) throws BaseException {
@@ -350,8 +363,7 @@
                 String originName = multipartFile.getOriginalFilename();
                 logger.info("file name: {}, file size: {}", multipartFile.getOriginalFilename(),
                     multipartFile.getSize());
-                if (StringUtils.isBlank(originName) || (!originName.endsWith(".zip") && !originName
-                    .endsWith(".xml"))) {
+                if (!isImportFileName(originName)) {
                     throw new ParameterInvalidException(140092);
                 }
                 try (InputStream inputStream = multipartFile.getInputStream()) {
@@ -418,8 +430,7 @@
                 String originName = multipartFile.getOriginalFilename();
                 logger.info("file name: {}, file size: {}", multipartFile.getOriginalFilename(),
                     multipartFile.getSize());
-                if (StringUtils.isBlank(originName) || (!originName.endsWith(".zip") && !originName
-                    .endsWith(".xml"))) {
+                if (!isImportFileName(originName)) {
                     throw new ParameterInvalidException(140092);
                 }
                 try (InputStream inputStream = multipartFile.getInputStream()) {
